When the fetched favourites cannot be saved locally, `FavouriteStore` logs the error and carries on, so no other code can tell that the local table lacks the latest list. Please make this observable through a public `saveFailure` state on the store. It should hold the exception from a save that did not get the fetched list into the table, and become null once a later save succeeds. Failing to record only the last-request timestamp, or a cancelled write, must not count as a failure. Logging, `stream` results and the constructor should stay as they are.

The writer passed to `SourceOfTruth.of` clears the favourites table, inserts the fetched list and then records the last-request timestamp. All of this runs inside one `try`, and the `catch (e: Exception)` block logs the error and swallows it. The comment there says so directly: the Store is not told that the write failed. The log is therefore the only trace, and code that wants to warn the user that the list is not available offline has nothing to observe.

The simplest alternative is to rethrow from the `catch` block, which would make the Store aware of the failure. That changes what existing readers receive, because the repository consumes `favouriteStore.stream(` and would probably start seeing write errors where it sees none today. Swallowing the error is a deliberate choice in this writer, so I keep it and publish the failure beside the stream instead.

A callback or option in the constructor is also possible, but it fits badly. The Koin module registers the class with `singleOf(::FavouriteStore)`, and a test builds it with four arguments. Another constructor parameter would have to be resolved by Koin as well. A read-only `StateFlow<Exception?>` property leaves the constructor alone, and it lets a late collector see the current value immediately. One state for the whole store is enough, because every key reads and refreshes the same single list.

The `try` block covers more than the list itself, so not every exception means that the list is missing. If the insert succeeds and `writeLastRequestEntity` then throws, the table already holds the fetched favourites and only the timestamp is behind. Reporting that as a failed save would be wrong. I therefore need a local `listStored` variable, which starts as false for each write and becomes true straight after the insert. The `catch` block publishes the exception only while `listStored` is still false.

Cancellation needs the same care. `CancellationException` is an `Exception`, so the present `catch` block receives it too. A cancelled write says that the work was interrupted, not that the database rejected the list, and a warning based on it would mislead the user. I leave `saveFailure` unchanged in that case. I do not alter how cancellation is caught or logged, since that is a separate question.

Take a fetch that returns favourites [A] and parks [PARK-1], so the insert receives [A, PARK-1]. If the insert throws a database exception, the present code logs it and exposes nothing else. With the new state, the same exception is logged and also becomes `saveFailure.value`. If the next fetch returns the same lists and the insert works, the value goes back to null right after the insert. If that second write then fails on the timestamp, the value is still null, because the list is in the table.

I reset the state only after a successful insert, not at the start of a write. Resetting it earlier would make a warning disappear and return on every failing retry, and it would briefly claim that all is well while the table is being rewritten. The value describes the most recent save that finished, so clearing the store does not touch it, and I state that in the KDoc. If writes for two different keys overlap, the last one to finish decides the value, which is acceptable for one shared list.

Tests should pin down five cases: the state is null before any write, an insert failure publishes the thrown exception, a later successful insert returns the state to null, a timestamp failure after a good insert leaves it null, and a cancelled write leaves the previous value in place. The insert failure case should also check that the exception still does not escape the writer. Nothing reacts to the new state until the repository or a screen collects it, so showing a message to the user remains a follow-up for those callers.

@@ -16,7 +16,11 @@
 import com.alretra.kmp.favourite.data.remote.FavouriteApi
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -36,6 +40,19 @@
 
     private val tag = FavouriteStore::class.simpleName
     val api = remoteDateSource
+
+    private val _saveFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that kept the most recently fetched list out of the local table, or null when
+     * no save has failed since the last successful one. One value covers every key, because all
+     * keys share the same list.
+     *
+     * A failure to record only the last-request timestamp is not reported here, since the list
+     * itself is saved by then. A cancelled write and clearing the store both leave the value as
+     * it is.
+     */
+    val saveFailure: StateFlow<Exception?> = _saveFailure.asStateFlow()
 
     /**
      * Fetcher and reader ignore the key, so every key reads and refreshes the same single
@@ -69,6 +86,8 @@
                         FavouriteMappedFlow(localDateSource.observeFavourites())
                     },
                     writer = { key, favouriteData ->
+                        // Tells a lost list apart from a list that only lacks its timestamp.
+                        var listStored = false
                         try {
                             // Clearing before inserting makes the table hold exactly the latest
                             // fetched list; without it, ids dropped remotely would stay.
@@ -79,12 +98,21 @@
                             localDateSource.insertFavouritePois(
                                 favouriteData.favourites + favouriteData.parks
                             )
+                            // The table now holds the fetched list, so an earlier failure no
+                            // longer applies, whatever happens to the timestamp below.
+                            listStored = true
+                            _saveFailure.value = null
                             // This runs only after the insert succeeds, because an exception skips
                             // it, so the validator's timestamp does not advance on a failed write.
                             lastRequestDao.writeLastRequestEntity(RequestEntity.FAVOURITE_LIST)
                         } catch (e: Exception) {
                             // Write errors are logged and swallowed, so the Store is not told that
-                            // the write failed.
+                            // the write failed. Observers learn of it through saveFailure, unless
+                            // the list was stored and only the timestamp failed, or the write was
+                            // cancelled.
+                            if (!listStored && e !is CancellationException) {
+                                _saveFailure.value = e
+                            }
                             Logger.e("StoreWriter", e) {
                                 "[$tag] Failed to write to SourceOfTruth. " +
                                     "Key: $key. " +
